Choosing an option in the search result dialog does more view work than it needs. Selecting the option whose corner marker is already showing hides that marker and shows it again, which forces a needless layout pass. Labelling a titled option also searches the view tree twice for the same button. Both should do only the necessary work, with the same markers, labels and visibility as today.

clickTip sets all four corner markers to GONE and then uses a when on index to set one of them to VISIBLE. The result is right, but the path to it is wasteful when the marker to show is already showing. View.setVisibility does nothing if the value is unchanged, but going to GONE and back to VISIBLE is two real changes, and each one invalidates the view and requests a layout. This probably happens in ordinary use: the dialog seems to preselect the first tip when it opens, so a tap on that same option would run clickTip with index 0 a second time.

setTip has a smaller cost of the same kind. For a tip with a title, it calls findViewById on the options root once to set the text and again to set the visibility, with the same checkedId both times. Each call walks the view hierarchy until it finds the id. Neither cost is large, but both fall on the main thread while the dialog is opening or answering a tap, and neither buys anything.

For the markers, I compute the final visibility of each one from index and assign it once, so the platform's own check for an unchanged value removes the redundant work. An early return when the tip equals currentTips would also skip the repeat, but it would rest on how two tips compare, and two positions could hold equal tips while needing different markers. Deciding by index avoids that question. I write View.VISIBLE and View.GONE out instead of using toVisibility, because the present marker code uses those constants and I would otherwise have to check what toVisibility returns for false. In setTip I look the button up once, before the title check, and both branches use it.

Take index 0 while the top-left marker is already visible. Today that marker goes to GONE and then to VISIBLE, so a layout is requested although nothing looks different. With single assignments it receives VISIBLE, the other three receive GONE, and no marker changes state. Moving from index 0 to index 1 still needs two real changes, top-left off and top-right on, so nothing is saved in layout there. In setTip, a title of "A" costs two lookups today and one afterwards, while an empty title costs one lookup either way.

The else branch currently shows bottom-right for any index other than 0, 1 or 2. I use index > 2 for it, which is equivalent here because tips[index] has already thrown for a negative index by then. A test should call clickTip for indices 0 to 3 and check that exactly the matching marker is visible, then repeat an index and check that the markers request no further layout. For setTip, it should check that a titled tip gives a labelled, visible button and that a null or empty title still hides the button. The constructor is untouched, so the helpers that build this dialog with a listener are unaffected.

@@ -128,29 +128,13 @@
             (!tips[index].subTitle.isNullOrEmpty()).toVisibility()
         viewBinding.searchOptions.tvOptionTips.text = tips[index].subTitle ?: ""
         currentTips = tips[index]
-        // All four markers are cleared first so exactly one is shown; an index of 3 or more shows
-        // bottom-right.
-        viewBinding.searchOptions.ivOptionTipsTopLeft.visibility = View.GONE
-        viewBinding.searchOptions.ivOptionTipsTopRight.visibility = View.GONE
-        viewBinding.searchOptions.ivOptionTipsBottomLeft.visibility = View.GONE
-        viewBinding.searchOptions.ivOptionTipsBottomRight.visibility = View.GONE
-        when (index) {
-            0 -> {
-                viewBinding.searchOptions.ivOptionTipsTopLeft.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                viewBinding.searchOptions.ivOptionTipsTopRight.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                viewBinding.searchOptions.ivOptionTipsBottomLeft.visibility = View.VISIBLE
-            }
-
-            else -> {
-                viewBinding.searchOptions.ivOptionTipsBottomRight.visibility = View.VISIBLE
-            }
-        }
+        // Each marker is set once to its final state, so a marker that is already right requests no
+        // layout. Exactly one is shown; an index of 3 or more shows bottom-right.
+        val options = viewBinding.searchOptions
+        options.ivOptionTipsTopLeft.visibility = if (index == 0) View.VISIBLE else View.GONE
+        options.ivOptionTipsTopRight.visibility = if (index == 1) View.VISIBLE else View.GONE
+        options.ivOptionTipsBottomLeft.visibility = if (index == 2) View.VISIBLE else View.GONE
+        options.ivOptionTipsBottomRight.visibility = if (index > 2) View.VISIBLE else View.GONE
     }
 
     private fun setTip(checkedId: Int, index: Int) {
@@ -158,15 +142,13 @@
             return
         }
 
+        val button = viewBinding.searchOptions.root.findViewById<RadioButton>(checkedId)
         // A tip with a null or empty title hides its button so that option cannot be picked.
         if (tips[index].title.isNullOrEmpty()) {
-            val view = viewBinding.searchOptions.root.findViewById<RadioButton>(checkedId)
-            view.visibility = false.toVisibility()
+            button.visibility = false.toVisibility()
         } else {
-            viewBinding.searchOptions.root.findViewById<RadioButton>(checkedId).text =
-                tips[index].title
-            viewBinding.searchOptions.root.findViewById<RadioButton>(checkedId).visibility =
-                true.toVisibility()
+            button.text = tips[index].title
+            button.visibility = true.toVisibility()
         }
     }
 
